When the driver app loses its connection to the dispatch centre, the status banner shows a fixed "reconnecting" message that never changes. A driver cannot tell whether the link dropped a moment ago or minutes ago. That matters, because a long outage means no orders are arriving. The disconnected banner should show how many seconds the connection has been down and refresh that count while it stays down. The count should survive repeated "disconnected" reports, stop as soon as the connection is back, and not keep running while the banner is off screen.

Today setStatus is a plain switch on an int. For 0 it shows the progress bar, hides the tick icon, paints the layout pink and sets one fixed string, "您已与派单中心断开连接，正在玩命重连...". For 1 it does the reverse and shows the connected message. The view keeps no state. It does not know which status it is showing, or when it entered that status. Nothing updates the banner after setStatus returns. So once the driver is disconnected, the banner looks the same after two seconds and after ten minutes. That is the gap to close.

The home screen calls setStatus(0) and setStatus(1) with bare numbers, probably from socket callbacks. Reconnect attempts probably fail more than once, so setStatus(0) can arrive several times during one outage. That shapes the design. The moment of disconnection should be recorded only when the view moves into the disconnected state, not on every call. Otherwise each failed retry would reset the counter to zero and the count would be meaningless. I track the current status in a field that starts at -1, so the first 0 always counts as a transition. I also store disconnectedSince, taken from SystemClock.elapsedRealtime(). I prefer that clock to wall-clock time because it does not jump if the user or the network changes the system time while the phone is offline.

To refresh the text I use a Runnable that posts itself to the view every TICK_INTERVAL_MS, which is 1000 ms. View.postDelayed runs on the UI thread, so the TextView can be touched directly without a Handler field or a background timer. Another option is to let the caller push updates by calling setStatus(0) every second. I reject it. It would move a presentation detail into the fragment, and it would break the rule that a repeated 0 does not reset the clock. It is also simpler for the view to own its own ticking.

The message text itself lives in updateReconnectText. It computes whole seconds since disconnectedSince. When that is 0 it shows exactly the old string. Otherwise it appends "（已断开N秒）". So the first frame after a disconnect looks as it does today, and the counter appears from the first tick on. I move the base message into a RECONNECTING_TEXT constant so the static case and the counting case cannot drift apart. The connected message and both colours stay as they are.

Stopping matters as much as starting. setStatus(1) removes the pending callback before it switches the visuals. Otherwise a tick already queued could overwrite the connected message with a reconnecting one a second later. startTicker also removes any pending callback before posting. That way repeated setStatus(0) calls never stack several runnables that would tick faster than once a second. Any status other than 0 or 1 still falls through the switch untouched. The javadoc keeps saying the banner stays unchanged for those values, and currentStatus is not touched for them either.

Lifecycle is the other edge. If the fragment's view is detached while disconnected, a self-reposting runnable would keep the view alive and keep working for nothing. So onDetachedFromWindow stops the ticker. onAttachedToWindow restarts it when currentStatus is still STATUS_DISCONNECTED, and it refreshes the text first so the count is correct straight away. Because disconnectedSince is not touched on reattach, the count continues from the real disconnect time rather than from when the view came back. Posting before the view is first attached is safe. The view queues the runnable until attach, and the attach hook clears and reposts it anyway.

For readability I add public constants STATUS_DISCONNECTED = 0 and STATUS_CONNECTED = 1 and use them as the case labels. They are compile-time constants with the same values, so the existing setStatus(0) and setStatus(1) calls compile and behave the same apart from the new counter. Callers can switch to the names later. I also need a new import for android.os.SystemClock.

Two examples make the behaviour concrete. Suppose setStatus(0) is called and then nothing happens for five seconds. Today the text stays "您已与派单中心断开连接，正在玩命重连..." the whole time. With the new code it starts with that string and, after the fifth tick, reads "您已与派单中心断开连接，正在玩命重连...（已断开5秒）". Now suppose setStatus(0) is called again three seconds into the outage. The old code sets the same text again. The new code keeps disconnectedSince, so the next tick shows 4 rather than restarting at 0. If setStatus(1) follows at any point, the pending tick is dropped and the banner shows the connected message and stays that way.

A test should pin down several things. Repeated setStatus(0) calls do not reset the counter. setStatus(1) stops further text changes. An unknown status leaves both the text and the ticking state alone. Detaching removes the callback, and reattaching while disconnected resumes with a count measured from the original disconnect. A Robolectric test with a paused main looper and an advanced SystemClock would cover all of these.

@@ -5,6 +5,7 @@
 package com.vallenex.innerdriver.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,6 +20,12 @@
 import com.vallenex.innerdriver.utils.ViewFinder;
 
 public class SocketStatusView extends RelativeLayout {
+    public static final int STATUS_DISCONNECTED = 0;
+    public static final int STATUS_CONNECTED = 1;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String RECONNECTING_TEXT = "您已与派单中心断开连接，正在玩命重连...";
+
     /**
      * Kept for the ContextCompat colour lookups in setStatus.
      */
@@ -30,6 +37,20 @@
 
     private ProgressBar progressBar;
     private View rootView;
+
+    /**
+     * Status currently shown, -1 until setStatus is first called with a known value.
+     */
+    private int currentStatus = -1;
+    private long disconnectedSince;
+
+    private final Runnable reconnectTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateReconnectText();
+            postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public SocketStatusView(Context context) {
         super(context);
@@ -60,20 +81,29 @@
 
 
     /**
-     * 0 means disconnected and reconnecting: spinner, pink background and a reconnecting message.
+     * 0 means disconnected and reconnecting: spinner, pink background and a reconnecting message
+     * that counts the seconds since the connection was lost, refreshed once a second. Calling 0
+     * again while already disconnected keeps the count running.
      * 1 means connected: tick icon, green background and a message saying orders are being sought.
      * Any other value leaves the banner unchanged.
      */
     public void setStatus(int status) {
 
         switch (status) {
-            case 0:
+            case STATUS_DISCONNECTED:
+                if (currentStatus != STATUS_DISCONNECTED) {
+                    disconnectedSince = SystemClock.elapsedRealtime();
+                }
+                currentStatus = STATUS_DISCONNECTED;
                 progressBar.setVisibility(View.VISIBLE);
                 successIcon.setVisibility(View.GONE);
                 statusLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.pink));
-                statusText.setText("您已与派单中心断开连接，正在玩命重连...");
+                updateReconnectText();
+                startTicker();
                 break;
-            case 1:
+            case STATUS_CONNECTED:
+                currentStatus = STATUS_CONNECTED;
+                stopTicker();
                 progressBar.setVisibility(View.GONE);
                 successIcon.setVisibility(View.VISIBLE);
                 statusLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green_color3));
@@ -82,4 +112,37 @@
 
         }
     }
+
+    private void updateReconnectText() {
+        long seconds = (SystemClock.elapsedRealtime() - disconnectedSince) / 1000;
+        if (seconds > 0) {
+            statusText.setText(RECONNECTING_TEXT + "（已断开" + seconds + "秒）");
+        } else {
+            statusText.setText(RECONNECTING_TEXT);
+        }
+    }
+
+    private void startTicker() {
+        removeCallbacks(reconnectTicker);
+        postDelayed(reconnectTicker, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicker() {
+        removeCallbacks(reconnectTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentStatus == STATUS_DISCONNECTED) {
+            updateReconnectText();
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicker();
+        super.onDetachedFromWindow();
+    }
 }
